The sale toggle command in the moderator settings repeats itself. The "true" and "false" branches are copies that differ only in the stored value and the reply key. The two-line usage reply is written out twice, once for a wrong argument count and once for an unknown word. Collapse this so the command is shorter and the two paths can't drift apart. Player-facing behaviour must stay exactly as it is.

Today `setSaleStatus` checks the `survivalplots.mod.sale` permission, then requires exactly two arguments. It then compares `args[1]` case-insensitively against "true" and "false". Each matching branch sets `SurvivalPlots.Settings.AllowPlotSale`, calls `saveConfig`, and sends either `ModSaleTrue` or `ModSaleFalse`. The branches are identical apart from the boolean literal and the reply key. The usage reply appears twice, in the argument-count check and in the final else branch. It is a fixed "§cAnvändande: /spm sale <true:false>" line followed by the localized `ModSaleUsage` line. If someone changes the usage text or adds a line in one spot, the other spot silently keeps the old version.

I want one write path driven by a boolean, and one place that knows how to print the sale usage. A private static helper at the bottom of the class sends both usage lines. Both the count check and the unknown-word check call it. After those two guards, the word is known to be "true" or "false" in some casing. `args[1].equalsIgnoreCase("true")` gives the value to store. A ternary then chooses between the `ModSaleTrue` and `ModSaleFalse` keys for the reply. I could merge both guards into one condition, but keeping them separate matches how the sibling methods open with a count check. It also keeps the existing comment about case-insensitive matching next to the word check it describes. I am not generalising the helper to the other commands. Their usage texts differ, and the task is only about this method's duplication.

The order of checks must stay the same. The count check still runs first, so `args[1]` is never read when fewer than two arguments are given. The new word check only runs once the length is known to be 2. The stored value is still a boolean passed to `set`, so the config format does not change. `saveConfig` still runs before the reply is looked up, as it does now. The helper is private and the public signature of `setSaleStatus` is untouched. Because of that, the call from the command handler keeps compiling and behaving the same.

Some examples. With args `sale`, `TRUE`, the present code takes the first branch, stores true and sends `ModSaleTrue`. The new code computes `allow` as true and does the same. With args `sale`, `yes`, the present code falls into the final else and sends the fixed usage line, then the `ModSaleUsage` line. The new code fails the word check and sends the same two lines through the helper, without touching the config. With just `sale`, both versions send the two usage lines from the count check.

A test should pin down a few things. Mixed-case "False" must store false and reply with `ModSaleFalse`. An unknown word must produce exactly the two usage messages in the same order and leave `AllowPlotSale` unchanged. A missing argument must give the same two messages with no exception. A player without permission must still get only the `NoPermission` message.

@@ -80,24 +80,19 @@
 		}
 
 		if (args.length != 2) {
-			player.sendMessage("§cAnvändande: /spm sale <true:false>");
-			player.sendMessage(main.getConfig().getString("SurvivalPlots.Localization.ModSaleUsage").replace("&", "§")); return;
+			sendSaleUsage(player); return;
 		}
 
 		// Matching ignores case, so TRUE works. Any other word, such as yes, repeats both usage
 		// messages without changing anything.
-		if (args[1].equalsIgnoreCase("true")) {
-			main.getConfig().set("SurvivalPlots.Settings.AllowPlotSale", true);
-			main.saveConfig();
-			player.sendMessage(main.getConfig().getString("SurvivalPlots.Localization.ModSaleTrue").replace("&", "§"));
-		} else if (args[1].equalsIgnoreCase("false")) {
-			main.getConfig().set("SurvivalPlots.Settings.AllowPlotSale", false);
-			main.saveConfig();
-			player.sendMessage(main.getConfig().getString("SurvivalPlots.Localization.ModSaleFalse").replace("&", "§"));
-		} else {
-			player.sendMessage("§cAnvändande: /spm sale <true:false>");
-			player.sendMessage(main.getConfig().getString("SurvivalPlots.Localization.ModSaleUsage").replace("&", "§"));
+		if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+			sendSaleUsage(player); return;
 		}
+
+		boolean allow = args[1].equalsIgnoreCase("true");
+		main.getConfig().set("SurvivalPlots.Settings.AllowPlotSale", allow);
+		main.saveConfig();
+		player.sendMessage(main.getConfig().getString(allow ? "SurvivalPlots.Localization.ModSaleTrue" : "SurvivalPlots.Localization.ModSaleFalse").replace("&", "§"));
 	}
 
 	public static void reloadConfig(Player player, String[] args) {
@@ -146,4 +141,10 @@
 
 		player.sendMessage(chunks + " Chunks Loaded Into Cache");
 	}
+
+	// Sends the fixed usage line, then the localized one, for /spm sale.
+	private static void sendSaleUsage(Player player) {
+		player.sendMessage("§cAnvändande: /spm sale <true:false>");
+		player.sendMessage(main.getConfig().getString("SurvivalPlots.Localization.ModSaleUsage").replace("&", "§"));
+	}
 }
